In the branch details sheet, what one section shows depends on data that belongs to another. When a branch has no contacts, neither the working hours title nor the contact title gets its translated text, and the WhatsApp, phone and telephone rows stay on screen with nothing behind them. When contacts exist but every number is empty, the contact title stands above no rows at all. Each section should depend only on its own part of the branch: hidden, title included, when it has nothing to show, and correctly titled otherwise. Branches with complete data should look and behave as they do today.

The trouble starts with the scope of `branch?.contacts?.let`. Everything inside that block runs only when the branch carries a contacts object. That is right for reading the numbers, but the block also contains work that has nothing to do with contacts being present, and it contains the only code that hides the contact rows.

The clearest case is `workingHoursTitle`. Its text comes from `languageWords.getWords("working_hours")`, and that assignment sits between the WhatsApp row and the phone row, inside the contacts block. The existing comment says so openly: a branch without contacts keeps the layout's text for both titles. Whether opening hours get a translated heading therefore depends on whether the branch has a contacts object, and those two facts are unrelated.

The second case is the rows themselves. `whatsappView`, `phoneView` and `telephoneView` are set to `View.GONE` only by the empty checks inside the block. If `contacts` is null, none of those checks runs. The rows keep whatever state the layout gives them, without a title from this code and without a click handler. The KDoc on `branch` describes the same result for a missing argument. The layout probably leaves the rows visible, since the code only ever hides them.

The third case needs no null at all. If `contacts` exists but all three numbers are null or empty, each row is hidden correctly, yet `contactTitle` still receives its text and nothing hides it. The user sees a heading for contact information with nothing under it. The hours section already treats its title and its recycler as one unit, according to the comment above its check, so the contact section is the odd one out.

Take a branch with `contacts` null and a list of seven working hours. Under the present lines the `let` is skipped, so `getWords` is never called for either title, the three rows are never touched, and the hours check still goes on to treat the list as present. With the new lines, `whatsapp`, `phone` and `telephone` are all null, so the contact title and all three rows become `GONE`, while `workingHoursTitle` gets its `working_hours` text as it would for any other branch.

Now take contacts with `whatsapp` set to an empty string, `phone` null and `telephone` an empty string. Today all three rows go and `contactTitle` stays with its translated text. With the new lines the rows go in the same way, and the title goes with them. If `phone` is "16000" instead, the title is set, the phone row shows "16000", and tapping it opens `tel:16000`, exactly as before.

The smallest fix would be to move the two title assignments above the `let` and add an else path that hides the rows. I don't like that, because the rows would then be hidden in two places, once for missing contacts and once for each empty number, and the empty heading would still need a third check. Reading the three numbers first, with null standing for both missing and empty, folds all of these cases into one. A null `branch`, a null `contacts` and an empty string all arrive as the same null local.

That choice also removes the `!!` operators from the contact rows. They exist because `contacts.whatsapp` is checked with `isNullOrEmpty` and then read again, so a comment has to argue that the assertion cannot fail. A local `val` is smart-cast once it has been compared with null, so the compiler makes that argument itself and the comment is no longer needed.

I want `bindBranch` to state the structure directly: look up the map fragment, then bind contacts, working hours and location in that order. The present order of the sections is kept. Each section gets its own private function, which makes it hard for one section's text to drift into another section's condition again. The coordinate check has to move into a function too, otherwise it would end up inside the working hours function, where it does not belong. Its condition and its body are unchanged.

The phone and telephone rows differ only in their view and their number, and both start `ACTION_DIAL` with a `tel:` URI. I put that call in one small function, and the remark about needing no call permission goes with it, because it applies to both rows and currently stands over only one. A generic row binder that takes a view and a number is tempting, but the three views would have to share a type offering `setTitle` and `setOnClick`, and that still has to be checked, so I keep the calls on the concrete views.

Some things I deliberately leave alone. Numbers are displayed and put into the links exactly as stored, so the WhatsApp link and the dialer URI have the same form as now. The WhatsApp row still starts its intent from the view's own context. A value of only spaces still counts as present, as it does under `isNullOrEmpty`. A device with no app for the intent is a separate question that this task does not raise.

Nothing here makes a view visible again after hiding it. That matches the present code, and it is safe because `branch` is read once and then stays the same for the life of the fragment. If `bindBranch` runs a second time, it reaches the same decisions from the same data. Outside callers should not be affected either: the branch list test reads `binding?.workingHoursRecycler?.childCount` from this sheet, and both the binding and the way the hours list is chosen stay as they are.

Several comments would become false and have to follow the code. The header describes `bindBranch` as hiding rows whose value is null or empty and says nothing about titles, so it should explain that the sections are independent. The KDoc on `branch` says the contact rows and titles keep their layout state when the argument is missing, which stops being true. The comment in `onMapReady` says that its coordinate check repeats the one from `bindBranch`, and it should name the function that then holds that check.

Tests should pin down the combinations that go wrong today. With null contacts and a non-empty hours list, the three rows and the contact title should be `GONE` and the hours title should carry the translated text. With contacts whose numbers are all empty, the contact title should be `GONE`. With only one number present, the title and that single row should show while the other two rows are hidden. A complete branch should keep all three rows, and with no "branch" argument nothing of the contact section should remain.

@@ -1,8 +1,9 @@
 /*
  * Shows one branch's contact rows, weekly hours and location map in a sheet, built from the Branch
- * passed under the "branch" argument. bindBranch hides each row whose value is null or empty and
- * wires the remaining rows to open WhatsApp or the dialer, then fills the hours list through
- * WorkingHoursAdapter. When both coordinates exist, it drives the embedded SupportMapFragment's
+ * passed under the "branch" argument. bindBranch binds the three sections independently, so a part
+ * missing from the branch hides only its own section, title included. Contact rows with a value
+ * open WhatsApp or the dialer, and the hours list is filled through WorkingHoursAdapter. When both
+ * coordinates exist, bindBranch also drives the embedded SupportMapFragment's
  * lifecycle by hand and asks for the map. onMapReady then centres the camera on the branch and
  * adds a default marker there. Only bindBranch requests the map, so onMapReady never runs unless
  * bindBranch has run first.
@@ -51,8 +52,8 @@
     lateinit var languageWords: LanguageWords
 
     /**
-     * Read once, on first access. With no "branch" argument the hours and map sections are hidden,
-     * while the contact rows and both titles keep the state the layout gives them.
+     * Read once, on first access. With no "branch" argument the contact, hours and map sections
+     * are all hidden, together with their titles.
      */
     private val branch: Branch? by lazy { arguments?.getParcelable("branch") }
 
@@ -74,48 +75,62 @@
         // under this id. A missing fragment gives null, and every later call on it is skipped.
         mapFragment = childFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment?
 
-        branch?.contacts?.let { contacts ->
-            if (contacts.whatsapp.isNullOrEmpty()) {
-                // A null value and an empty string both hide the row.
-                binding?.whatsappView?.visibility = View.GONE
-            } else {
-                binding?.whatsappView?.apply {
-                    // The !! cannot fail here, because the isNullOrEmpty check above has already
-                    // ruled out null.
-                    setTitle(contacts.whatsapp!!)
-                    setOnClick {
-                        context.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/${contacts.whatsapp}"))
-                        )
-                    }
+        // Each section reads only its own part of the branch, so they do not affect each other.
+        bindContacts()
+        bindWorkingHours()
+        bindLocation()
+    }
+
+    /**
+     * Shows a row for each number the branch has and hides the others. The title is hidden too
+     * when no row is left under it.
+     */
+    private fun bindContacts() {
+        // A missing contacts object, a null value and an empty string all become null here.
+        val contacts = branch?.contacts
+        val whatsapp = contacts?.whatsapp?.takeIf { it.isNotEmpty() }
+        val phone = contacts?.phone?.takeIf { it.isNotEmpty() }
+        val telephone = contacts?.telephone?.takeIf { it.isNotEmpty() }
+
+        if (whatsapp == null && phone == null && telephone == null) {
+            binding?.contactTitle?.visibility = View.GONE
+        } else {
+            binding?.contactTitle?.text = languageWords.getWords("contact_information")
+        }
+
+        if (whatsapp == null) {
+            binding?.whatsappView?.visibility = View.GONE
+        } else {
+            binding?.whatsappView?.apply {
+                setTitle(whatsapp)
+                setOnClick {
+                    context.startActivity(
+                        Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$whatsapp"))
+                    )
                 }
             }
-
-            // Both titles are only set inside the contacts block, so a branch without contacts
-            // keeps the layout's text for them.
-            binding?.workingHoursTitle?.text = languageWords.getWords("working_hours")
-            binding?.contactTitle?.text = languageWords.getWords("contact_information")
-
-            if (contacts.phone.isNullOrEmpty()) {
-                binding?.phoneView?.visibility = View.GONE
-            } else {
-                binding?.phoneView?.setTitle(contacts.phone!!)
-                binding?.phoneView?.setOnClick {
-                    // ACTION_DIAL only fills in the dialer and does not place the call, so no call
-                    // permission is needed.
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${contacts.phone}")))
-                }
-            }
-
-            if (contacts.telephone.isNullOrEmpty()) {
-                binding?.telephoneView?.visibility = View.GONE
-            } else {
-                binding?.telephoneView?.setTitle(contacts.telephone!!)
-                binding?.telephoneView?.setOnClick {
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${contacts.telephone}")))
-                }
-            }
-        }
+        }
+
+        if (phone == null) {
+            binding?.phoneView?.visibility = View.GONE
+        } else {
+            binding?.phoneView?.setTitle(phone)
+            binding?.phoneView?.setOnClick { openDialer(phone) }
+        }
+
+        if (telephone == null) {
+            binding?.telephoneView?.visibility = View.GONE
+        } else {
+            binding?.telephoneView?.setTitle(telephone)
+            binding?.telephoneView?.setOnClick { openDialer(telephone) }
+        }
+    }
+
+    /**
+     * Fills the weekly hours, whether or not the branch has contacts.
+     */
+    private fun bindWorkingHours() {
+        binding?.workingHoursTitle?.text = languageWords.getWords("working_hours")
 
         // A null list and an empty list both hide the title and the recycler together.
         if (branch?.workingHours.isNullOrEmpty()) {
@@ -132,7 +147,12 @@
                 setItemViewCacheSize(20)
             }
         }
-
+    }
+
+    /**
+     * Requests the map for a branch that has a position, and hides the map container otherwise.
+     */
+    private fun bindLocation() {
         // Both coordinates are required. If either is missing, the whole map container is hidden,
         // the map is never requested and onMapReady never runs.
         if (branch?.location?.lat == null || branch?.location?.lng == null) {
@@ -144,6 +164,14 @@
             mapFragment?.onResume()
             mapFragment?.getMapAsync(this)
         }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer and does not place the call, so no call permission is
+     * needed.
+     */
+    private fun openDialer(number: String) {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -158,7 +186,7 @@
             }
         }
 
-        // This repeats the coordinate check from bindBranch, which keeps the !! below from
+        // This repeats the coordinate check from bindLocation, which keeps the !! below from
         // failing. Zoom 17 frames the streets around the branch.
         if (branch?.location?.lat != null && branch?.location?.lng != null) {
             this.map?.moveCamera(
